The play-pause button and the lifecycle handling in the shared audio player fragment do not follow what the user actually did. If a screen turns off autoplay, pressing play only asks the player to resume, so the file is never handed to the player and nothing plays. Leaving the screen and coming back always resumes playback, even when the user had paused it or never started it. The first press of play should start the file, and returning to the screen should continue only if audio was playing when the user left.

Right now, initView builds the player through createAudioPlayer, registers the fragment as listener and calls mAudioPlayer.play(mOriAudioPath) only when autoPlay() returns true. That call is the only place in the fragment where the source path reaches the player. clickPlayPause never passes the path. It checks isPlaying() and then calls either pause() or resume(). The autoPlay javadoc promises that returning false keeps the player idle until the user presses play. But the press goes to resume() on a player that has never been given a file. For such a player, resume has nothing to continue, so the promise is probably broken for every subclass that opts out of autoplay.

The lifecycle methods have a related flaw. onPause pauses whenever a player exists, and onResume calls resume() whenever a player exists. Neither one looks at what the player was doing. Suppose the user presses pause, switches to another app and comes back. onResume then resumes, and audio starts again without being asked for. On the very first show of the fragment, onResume also calls resume() right after initView has called play(). For an autoplay screen that is at best redundant. For a non-autoplay screen it is a resume on an idle player.

The root cause is that the fragment keeps no state of its own about playback. It needs two facts that the IAudioPlayer interface, as used here, does not give back: whether the path has been handed to play() for the current player, and whether audio was playing when the fragment paused. I will keep both as private booleans next to mPlayAnim. That is the least intrusive option. It adds no new abstract methods, changes no protected signature, and every subclass's getters and overrides keep compiling as they do today.

For the first fact, I add a small private helper that sets the started flag and calls play(mOriAudioPath). The autoplay branch in initView goes through it. clickPlayPause gains a middle branch: when the player is not playing and has not been started, it calls the helper instead of resume(). The existing pause branch and the resume branch stay as they are, so an autoplay screen behaves exactly as before on every press. I considered another route: call play() in clickPlayPause whenever the player is not playing. That would restart the file from the beginning after every pause and lose the position the seek bar shows, so the flag is necessary.

For the second fact, onPause records mAudioPlayer.isPlaying() just before it pauses. onResume then resumes only when that record is true, and it clears the record so a stray later onResume does nothing. Reading isPlaying() before pause() matters, because afterwards it would always be false. Because the recorded value starts as false, the first onResume after initView no longer calls resume(). An autoplay screen has already called play() by then. A non-autoplay screen correctly stays idle. The icon and animation are still driven only by onPlayChange from the player, so they keep following the real state.

onDestroyView stops the player and then resets both flags. initView also resets them right before the autoplay decision, because initView creates a fresh player each time the view is rebuilt. A fragment that comes back from the back stack therefore starts from a clean state and follows autoPlay() again, instead of inheriting a "started" flag that belonged to the old player. AudioRetFragment overrides onDestroyView and initView but calls super in both, so it gets this behaviour for free. BaseAudioGoSaveFragment inherits it as well.

Here is an example with autoPlay() returning false. Today, the first press of the button reaches isPlaying(), which is false, and calls resume(), and the path is never played. With the change, the same press finds the started flag false and calls play(mOriAudioPath). A second press finds isPlaying() true and pauses. A third press finds the flag true and resumes from the paused position.

A second example covers a screen that autoplays. The user pauses at 0:40 and leaves the app. Today, onPause pauses a player that is already paused, and on return onResume calls resume(), so audio continues from 0:40 unasked. With the change, onPause records false, onResume skips resume(), and the button still shows the play icon. If the user had instead left while audio was playing, onPause records true, pauses, and on return onResume resumes once.

One edge needs a note. A subclass that calls mAudioPlayer.play itself, bypassing initView's path, would leave the started flag false. A later press while paused would then restart the file rather than resume it. Subclasses probably go through the base class for starting playback, but that still has to be checked for the voice-change screen that supplies its own player. Tests should pin down four cases. The first press on a non-autoplay screen must call play with the path exactly once. Pause followed by onPause and onResume must not call resume. Playing followed by onPause and onResume must call resume once. After onDestroyView and a new initView, autoPlay() must govern playback again.

@@ -99,8 +99,11 @@
         mAudioPlayer = createAudioPlayer();
         mAudioPlayer.setListener(this);
 
+        // A new player has been created, so nothing has been played or paused on it yet.
+        mHasStartedPlay = false;
+        mResumeOnReturn = false;
         if (autoPlay()) {
-            mAudioPlayer.play(mOriAudioPath);
+            startPlay();
         }
     }
 
@@ -112,7 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAudioPlayer != null) {
+        // Only a player that was playing when the fragment paused continues; one the user paused,
+        // or one that never started, stays as it is.
+        if (mAudioPlayer != null && mResumeOnReturn) {
+            mResumeOnReturn = false;
             mAudioPlayer.resume();
         }
     }
@@ -121,6 +127,8 @@
     public void onPause() {
         super.onPause();
         if (mAudioPlayer != null) {
+            // Read the state before pausing, afterwards it is always false.
+            mResumeOnReturn = mAudioPlayer.isPlaying();
             mAudioPlayer.pause();
         }
     }
@@ -131,6 +139,8 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
+        mHasStartedPlay = false;
+        mResumeOnReturn = false;
     }
 
     @Override
@@ -193,9 +203,17 @@
         }
         if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
+        } else if (!mHasStartedPlay) {
+            // With autoPlay returning false the file has not been handed to the player yet.
+            startPlay();
         } else {
             mAudioPlayer.resume();
         }
+    }
+
+    private void startPlay() {
+        mHasStartedPlay = true;
+        mAudioPlayer.play(mOriAudioPath);
     }
 
     /**
@@ -212,6 +230,14 @@
     protected TextView mTvDuration;
     protected SeekBar mSbPlayTime;
     private AnimationDrawable mPlayAnim;
+    /**
+     * True once the source path has been passed to play() for the current player.
+     */
+    private boolean mHasStartedPlay;
+    /**
+     * True when the player was playing at the last onPause and should continue at onResume.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * Creates the fragment by reflection through its no-argument constructor; any failure prints
